Tidy up onMessageReceived in the messaging service. One method body currently checks the payload, assembles the tap intent, builds the notification, derives its numeric id and posts it. The rules for what a tap opens and for which messages replace each other sit among throwaway locals between those steps, so they are easy to miss or break when the notification's look is changed. The method should read as a short sequence, with those two rules each standing on their own. This is a pure refactor: displayed notifications, their tags, ids and tap behaviour must stay exactly as they are.

What onMessageReceived does after reading the title and body is really three jobs in a row. It makes an Intent for MainActivity and wraps it in a PendingIntent, it fills a NotificationCompat builder, and it works out an integer id before calling notify. None of that is wrong, but the first and last jobs carry small rules that matter more than the builder calls around them, and both are written as runs of locals that exist only to feed one later line.

The tap part is the longest detour. The locals open and pending take up the space between the body text and the builder, and pending is used exactly once, in setContentIntent. Someone who only wants to change how the notification looks has to read past intent flags, a request code and PendingIntent flags first. The id part is the same in miniature: idSource is there only so that the next line can hash it, and id is there only so that notify can take it.

I move each of these into a private function of the class. openChatIntent takes the chat id and returns the finished PendingIntent, and notificationId takes the nullable messageId and returns the integer. The comments that explain the request code, the shared fallback and the sign mask go with the code they describe, so each rule sits next to its reason. In the main method, setContentIntent calls the first and notify calls the second, and the remaining comment about the per-chat tag stays right above the notify call that it explains.

I consider pulling the builder chain out as well, but I leave it. It is a flat list of settings that already reads in one pass, and a separate function for it would need title, body and the chat id handed through while explaining nothing new. I also pass notificationId just the messageId and not the whole RemoteMessage. The value depends on that one string, and the narrower parameter says so in the signature.

The id arithmetic needs some care when it becomes a single expression. The fallback has to apply before the hash, so it stands in parentheses: (messageId ?: "0").hashCode() and 0x7fffffff. The infix and binds more loosely than the call, so the mask is applied to the finished hash, just as it is today. For a messageId of "m1" the hash is 3428, which is already non-negative, so both the present two locals and the new expression give 3428. With no messageId, both hash "0" and give 48, so two such messages in one chat still share an id and the later one replaces the earlier one.

The tap side stays equally literal. For a chatId of "c1" the request code is "c1".hashCode(), which is 3118, the extra open_chat_id holds "c1", and the tag is lethe_c1, before and after. The Intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the PendingIntent keeps FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The only shift is that the PendingIntent is now created while the builder chain is being evaluated and not just before it. Nothing in the builder calls ahead of it depends on that, so no one can observe the difference.

Outside the method nothing has to follow. Both functions are private, the class keeps its constructor and its two overrides, and no import changes, because the same Intent, PendingIntent and Context types are still in use. AppTest creates the service through buildService(LetheFirebaseMessagingService::class.java).create().get(), and that keeps compiling and working as it does now.

As this is a refactor, tests should pin the results and not the new functions. The useful cases are a message with chatId and messageId, checked for its tag, id and the open_chat_id extra on its content intent; two messages in one chat without messageId, which should leave a single notification under id 48; and the same messageId in two chats, which should leave two. A messageId whose hash is negative is worth one more case, since the mask is the easiest thing to lose in a move like this.

@@ -31,20 +31,6 @@
             message.notification?.title
                 ?: getString(R.string.app_name)
         val body = message.notification?.body ?: ""
-        val open =
-            Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("open_chat_id", chatId)
-            }
-        // The request code comes from the chatId hash, so each chat keeps its own PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes its extras when the same chat notifies again.
-        val pending =
-            PendingIntent.getActivity(
-                this,
-                chatId.hashCode(),
-                open,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
         val n =
             NotificationCompat.Builder(this, "lethe_messages")
                 .setSmallIcon(R.drawable.ic_stat_notify)
@@ -53,15 +39,32 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pending)
+                .setContentIntent(openChatIntent(chatId))
                 .build()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Messages without messageId all fall back to "0", so within one chat they share an id and
-        // replace each other.
-        val idSource = message.data["messageId"] ?: "0"
-        // Masking the sign bit keeps the id non-negative, e.g. a hash of -5 becomes 2147483643.
-        val id = idSource.hashCode() and 0x7fffffff
         // The tag is per chat, so equal ids in different chats do not collide.
-        nm.notify("lethe_${chatId}", id, n)
+        nm.notify("lethe_${chatId}", notificationId(message.data["messageId"]), n)
     }
+
+    private fun openChatIntent(chatId: String): PendingIntent {
+        val open =
+            Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                putExtra("open_chat_id", chatId)
+            }
+        // The request code comes from the chatId hash, so each chat keeps its own PendingIntent,
+        // and FLAG_UPDATE_CURRENT refreshes its extras when the same chat notifies again.
+        return PendingIntent.getActivity(
+            this,
+            chatId.hashCode(),
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    // Messages without messageId all fall back to "0", so within one chat they share an id and
+    // replace each other.
+    // Masking the sign bit keeps the id non-negative, e.g. a hash of -5 becomes 2147483643.
+    private fun notificationId(messageId: String?): Int =
+        (messageId ?: "0").hashCode() and 0x7fffffff
 }
